Signal properties built without a message and bus name can never carry references to the signal's computation method and data constraint, even when the signal has logical or physical encodings. Only construction with message and bus context makes those references possible, although neither name has anything to do with them. Code that builds properties for a signal on its own should be able to ask for these references, so that the exported signal can point to its scaling and limits. This must be a deliberate choice: existing ways of constructing the object keep their present output.

Whether compu-method and data-constraint references are possible hangs on one field, `hasLogicalOrPhysicalValues`. It starts as false, and only the constructor that takes `msgName` and `busName` assigns it. The constructor that takes just the model, parent and signal leaves it alone, and the comment on the field says outright that such an object never writes these references. So the lack is known, but there is no way around it for a caller who has only a signal.

The cause is where the assignment sits, not any missing data. The expression reads `signal.getLogicalEncodings()` and `signal.getPhysicalEncodings()`, and the signal is available in both constructors. The message and bus names play no part in it. A caller who wants the references today has to supply two names that only matter for a different purpose, and takes on the signal's error value as well. That coupling is what I want to undo.

The shortest route would be to move the assignment into the three-argument constructor, so that every object computes the flag. I decide against it. `ASRSignal` builds its properties through that constructor, so its export could start to contain references it does not have now, and each one needs a matching target in the model. Whether such targets always exist for those signals still has to be checked, so a silent change of default is the wrong step.

Instead I add a constructor that takes the model, parent, signal and a boolean, `withEncodingReferences`. It becomes the one place that calls `super`, sets `signalName`, scans for the unit and computes the flag. The three-argument constructor delegates with false, and the five-argument one delegates with true and then stores message, bus and error value. `ASRISignal` uses the five-argument form, and for it the flag comes out as before, because the same encoding test runs on the same signal.

Take a signal Speed with no logical encodings and one physical range. Under the present lines the three-argument constructor leaves the flag at false, whatever the encodings are. With the new constructor and true, the flag is true and (false or true), which is true, so the references become possible. With false it stays false. The five-argument constructor gives true for Speed both now and afterwards. For a signal with neither kind of encoding, asking for references yields true and (false or false), so the flag is false and there is nothing to point at.

The order of the operands matters. With `withEncodingReferences` first, the encoding getters are not called at all when the caller does not ask for references. The three-argument path does not call those two getters on the signal for the flag today, and that stays so. This is worth keeping because the unit scan allows for `getEncodingAttributes()` being null, and how the two getters behave for such a signal is probably safe but needs a check before a caller passes true.

The parent still has its say. As the header comment describes, an `ASRISignal` parent gets the base type and invalid value, and the other references belong to any other parent. Passing true does not override that, and I state it in the parameter's description so nobody expects otherwise. The header comment and the field comment both describe the old split between constructors, so both need new wording. The comment about delegating first should also mention the flag, since it is now settled there too.

A test should build the properties for a signal with a physical encoding under a parent other than `ASRISignal`, with the choice set to true, and expect both references. The same signal with false, and through the three-argument constructor, should give neither. A signal without encodings should give neither even with true. One further case should hold the five-argument constructor to its present result.

@@ -2,10 +2,12 @@
  * Builds a signal's SW-DATA-DEF-PROPS with one conditional variant whose content depends on the
  * parent. Under an ASRISignal parent, it references the signal's SwBaseType and, if an error value
  * exists, writes that value as the invalid value. Under any other parent, it references the
- * CompuMethod and DataConstr when the signal has logical or physical encodings, and the Unit when
- * a physical encoding names one. These targets are looked up in the model at export time, by
- * signal name or unit short name, and their paths are used directly. The five-argument constructor
- * adds message, bus, error value and encoding flag on top of the three-argument one.
+ * CompuMethod and DataConstr when the constructor is asked for them and the signal has logical or
+ * physical encodings, and the Unit when a physical encoding names one. These targets are looked up
+ * in the model at export time, by signal name or unit short name, and their paths are used
+ * directly. The three-argument constructor leaves the CompuMethod and DataConstr references out,
+ * the four-argument one takes that choice as a parameter, and the five-argument one always asks
+ * for them and adds message, bus and error value.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.datatypes;
 
@@ -49,7 +51,8 @@
 	private String unit;
 
 	/**
-	 * This flag stays false when the three-argument constructor is used alone, so such an object
+	 * This flag is true when encoding references were asked for and the signal has encodings to
+	 * refer to. It stays false when the three-argument constructor is used, so such an object
 	 * never writes compu-method or data-constraint references.
 	 */
 	private boolean hasLogicalOrPhysicalValues = false;
@@ -63,13 +66,12 @@
 	 */
 	public SwDataDefProps(final AutosarExportModel41 exportModel, final AbstractModelElement<?> parent, final Signal signal, final String msgName,
 			final String busName) {
-		// Delegating first sets signalName and unit before the message context is added.
-		this(exportModel, parent, signal);
+		// Delegating first sets signalName, unit and the encoding flag before the message context
+		// is added.
+		this(exportModel, parent, signal, true);
 		this.msgName = msgName;
 		this.busName = busName;
 		this.errorValue = signal.getErrorValue();
-		// The flag is true when the signal has at least one logical or one physical encoding.
-		hasLogicalOrPhysicalValues = !signal.getLogicalEncodings().isEmpty() || !signal.getPhysicalEncodings().isEmpty();
 	}
 
 	/** Constructor without message and bus context.
@@ -78,9 +80,28 @@
 	 * @param signal the signal for this object.
 	 */
 	public SwDataDefProps(final AutosarExportModel41 exportModel, final AbstractModelElement<?> parent, final Signal signal) {
+		// Without an explicit request, no compu-method or data-constraint reference is written.
+		this(exportModel, parent, signal, false);
+	}
+
+	/** Constructor without message and bus context that lets the caller ask for encoding references.
+	 * @param exportModel the current model.
+	 * @param parent parent Object.
+	 * @param signal the signal for this object.
+	 * @param withEncodingReferences true to reference the CompuMethod and DataConstr of a signal
+	 *            that has logical or physical encodings. This has no effect under an ASRISignal
+	 *            parent, which never gets these references.
+	 */
+	public SwDataDefProps(final AutosarExportModel41 exportModel, final AbstractModelElement<?> parent, final Signal signal,
+			final boolean withEncodingReferences) {
 		super(exportModel, parent, FilterFactory.noFilter(), FilterFactory.noFilter(), FilterFactory.noFilter(), signal);
 
 		signalName = getShortNameFromElement(signal);
+
+		// The encodings are only looked at on request. One logical or one physical encoding is
+		// enough to set the flag.
+		hasLogicalOrPhysicalValues = withEncodingReferences
+				&& (!signal.getLogicalEncodings().isEmpty() || !signal.getPhysicalEncodings().isEmpty());
 
 		// physical encoding stuff: the first unit found is used
 		if (signal.getEncodingAttributes() != null) {
